When a caller sets a position and asks for playback before the player is ready, the player starts first and seeks afterwards. Playback therefore begins at the old position and only then jumps, which can show a flash of the wrong picture and sound. The same happens when play arrives once the player is ready but the remembered seek has not been carried out yet. A remembered seek should always reach the player before playback starts, in both situations, and exactly once. Deferred seeks without play, and deferred plays without a seek, should behave as today.

The proxy remembers requests that arrive too early. A start is kept in pendingStart and a seek in pendingSeekUs, where -1 means none, and handleStateChange replays both when it receives the state with ordinal 2. The trouble is the order of that replay. The case first checks pendingStart and calls player.start(), and only then looks at pendingSeekUs and calls seekInternal. Nothing in between waits, so the player is told to run from wherever it stands and is moved straight afterwards.

An example makes it concrete. A caller asks for 42,000,000 us and then calls play, both before the player is ready. When the ordinal 2 state arrives, the present lines issue start() and then a seek to 42000 ms. The player has been started at its old position, so a little of the wrong content can be heard or drawn before the jump. With the order turned round, the player receives the seek to 42000 ms first and start() second, which is the order in which the caller made the requests and the only one that makes sense for a resume position.

There is a second way into the same fault. play does not consult the pending seek at all: it reads the raw state, and for 8, 32 or 128 it calls player.start() at once. The replay, however, waits for handleStateChange. If the raw state already reads 8 while the callback is still to come, play starts the player and the remembered seek follows only when the ordinal 2 state is delivered. Whether that gap is ever wide depends on how the player delivers its callbacks, which still has to be checked, but the code should not rely on it being zero.

So the rule I want is that whoever starts the player first carries out any remembered seek. Swapping the two blocks in handleStateChange alone would cover the first path and leave play open. Copying the pending check into play would work but would give two versions of the same bookkeeping, so I put it in one small private method, replayPendingSeek, and call it from both places just ahead of the start. I also considered having play defer whenever a seek is pending, but then a start could be left waiting for an ordinal 2 state that has already gone by, which is worse than the present fault.

Within the helper I copy the position to a local and set pendingSeekUs back to -1 before calling seekInternal. The present code clears it after the call. If the seek leads to a nested state notification, the old order could find the same value still set and seek again, and it could also wipe a newer request recorded in the meantime. Clearing first avoids both and is what makes the replay happen exactly once now that two methods can trigger it.

The cases that hold only one request keep their result. With pendingStart true and pendingSeekUs at -1, the helper does nothing and start() is issued as before. With pendingSeekUs at 42,000,000 and pendingStart false, only the seek to 42000 ms is sent and the player is not started. After play has carried out a remembered seek itself, the ordinal 2 state finds -1 and sends no second one. A play in a state other than 8, 32 or 128 still records pendingStart and leaves the seek where it is.

I leave the signatures and the log text of the start alone, and TblMediaPlayerListener goes on calling handleStateChange with the playback state as it does now. The comments do need attention: the one above case 2 says the start comes before the seek, which becomes false, and the descriptions of the class and of play should mention that an immediate start sends the pending seek first.

A test with a mocked player should pin the order of calls and not merely their presence. One case defers a seek and a play, delivers the ordinal 2 state and expects the seek before start(). Another defers the seek, makes the raw state read 8, calls play, and expects the seek, then start(), and no further seek when the state is delivered afterwards. Two shorter cases should hold the seek-only and play-only behaviour in place.

@@ -4,7 +4,8 @@
  * together with a progress observer, a traffic tracker and an error handler. Callers set a source,
  * then call initialize, which builds a MediaUrl and requests asynchronous preparation. play and
  * seekTo act at once only in certain raw player states; otherwise they record a pending start or
- * seek that handleStateChange replays when it receives the state with ordinal 2. Positions
+ * seek that handleStateChange replays, seek first, when it receives the state with ordinal 2. An
+ * immediate play also issues a seek that is still pending before it starts. Positions
  * crossing the interface are microseconds while the TBL player works in milliseconds, so getters
  * multiply by 1000 and seeks divide. close resets the player for reuse, whereas destroy releases
  * it.
@@ -188,6 +189,22 @@
         TraceWeaver.o(101552);
     }
 
+    /**
+     * Issues the pending seek, if there is one. It must run before the player is started, so that
+     * playback begins at the requested position; the field is cleared before seeking, so a nested
+     * state change cannot replay the same seek.
+     */
+    private void replayPendingSeek() {
+        // CHECK IF SEEKING.
+        if (this.pendingSeekUs != -1) {
+            final long positionUs = this.pendingSeekUs;
+            // RESET.
+            this.pendingSeekUs = -1;
+            // SEEK.
+            seekInternal(positionUs);
+        }
+    }
+
     @Override
     public final void setAudioStreamType(int streamType) {
         TraceWeaver.i(101584);
@@ -281,9 +298,11 @@
             case 7:
                 this.lastReport = null;
                 break;
-            // Ordinal 2 replays deferred work: a pending start is issued before a pending seek,
-            // and each is cleared once issued.
+            // Ordinal 2 replays deferred work: a pending seek is issued before a pending start,
+            // so playback does not begin at the old position.
             case 2:
+                // SEEK IF NEEDED.
+                replayPendingSeek();
                 // START IF NEEDED.
                 if (this.pendingStart) {
                     TraceWeaver.i(101532);
@@ -294,13 +313,6 @@
                     TraceWeaver.o(101532);
                     // RESET THE TAG.
                     this.pendingStart = false;
-                }
-                // CHECK IF SEEKING.
-                if (this.pendingSeekUs != -1) {
-                    // SEEK.
-                    seekInternal(this.pendingSeekUs);
-                    // RESET.
-                    this.pendingSeekUs = -1;
                 }
                 break;
         }
@@ -701,8 +713,9 @@
     }
 
     /**
-     * Starts at once when the raw state is 8, 32 or 128; in any other state it records
-     * pendingStart for handleStateChange and resets the traffic tracker.
+     * Starts at once when the raw state is 8, 32 or 128, after issuing a seek that is still
+     * pending; in any other state it records pendingStart for handleStateChange and resets the
+     * traffic tracker.
      */
     @Override
     public final void play() {
@@ -713,6 +726,8 @@
         IMediaPlayer player = this.player;
         int state = player.getPlaybackState();
         if (state == 8 || state == 32 || state == 128) {
+            // SEEK FIRST IF THE STATE CALLBACK HAS NOT REPLAYED IT YET.
+            replayPendingSeek();
             // START TO PLAY.
             TraceWeaver.i(101532);
             HeyLog.logDebug(tag, "call start", new Object[0]);
